The language picker can only show its entire list. With many languages, finding one means scrolling past all the others, and a screen that wants a search box has nothing in the adapter to lean on. Let callers narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The checkmark and the stored input and output positions must keep referring to places in the whole list, also when a new list arrives while the rows are narrowed. Pickers that never narrow should behave as they do today.

Today the rows are exactly differ's current list: getItemCount returns its size and onBindViewHolder takes the language at the same index as the row. Nothing sits between the two, so the only way to show fewer languages is to submit a shorter list to differ.

That shortcut goes wrong because of how selection works. The checkmark compares the row position with outputLanguagePosition or inputLanguagePosition, and a tap writes holder.adapterPosition into the same shared value. Take a list of English, French, German and Greek. If a search submits just Greek and the user taps it, the stored position is 0 while the stored language is Greek. Once the whole list returns, the check sits on English. Anything else that uses that position probably picks English too.

So narrowing belongs inside the adapter, with differ still holding everything. I keep a list of indices into differ's current list for the rows that match, and null when nothing is narrowed. A small translation turns a row into its index in the whole list, and three places use it: choosing the language to bind, drawing the check, and storing the tapped position. With null the translation returns the row itself, so a picker that never narrows binds, checks and stores what it does now.

With the same four languages, the text "gre" gives the indices [3], so one row appears. Tapping it stores 3 rather than 0, and clearing the text leaves the check on Greek. The text "g" gives [0, 2, 3], because English contains a g as well. If the stored input position is 2, the check is drawn on the second visible row, German, whereas comparing the raw row would have put it on Greek.

I considered matching the checkmark by language instead of by index, since the tap stores the language as well. That would fix the drawing here but still leave a wrong number in the shared position, which is the more damaging half. It would also change which row is checked in the ordinary case if the position and language ever disagree. Keeping the index rule and translating it is the narrower choice.

A new list arriving while narrowed needs care. differ announces its changes in terms of the whole list, but RecyclerView only knows about the matching rows, so an insertion at index 10 makes no sense to a view holding three rows. The indices themselves may also point at other languages by then. A list listener on differ runs right after those announcements, in the same main-thread call, so recomputing the matches there and calling notifyDataSetChanged replaces them before the next layout. It does this only while narrowed; otherwise differ's fine-grained changes go through untouched.

The tap has one more edge. After notifyDataSetChanged and before the next layout, adapterPosition can be -1, so a quick second tap could hand -1 to the translation. A plain lookup in the index list would throw there. Using getOrNull and falling back to the row passes -1 through, which is the same value that tap stores today. The bind path only receives rows within getItemCount, so it always finds its index.

Text is trimmed before matching, so a field holding only spaces shows the whole list instead of nothing. Setting the same text again returns early, which is safe because the listener already keeps the matches current. Text that matches no name leaves zero rows; any empty message is up to the screen. The adapter is built in SingletonModule, so one instance probably outlives a single opening of the dialog, and narrowing text would then still apply the next time. I state in the doc comment that the text stays until it is replaced, so a screen with a search field knows to clear it on opening.

A test should pin down that "gre" over the four languages yields one row, that tapping it stores 3 and Greek, and that blank text afterwards gives four rows with the check on index 3. It should also submit a list with a language inserted ahead of Greek while "gre" is active, and expect a single Greek row whose tap stores 4. A last case without any text should confirm that rows and stored positions coincide, for both the input and the output side.

@@ -2,6 +2,7 @@
  * Rows come from differ's current list, and the checkmark is drawn from the shared selection
  * values chosen by isOutputSpinner. Every adapter that reads those values therefore agrees on the
  * selected row. A tap updates that shared state and redraws all rows before the listener runs.
+ * The rows can be narrowed by name, but the shared positions always count in the whole list.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.adapter
 
@@ -42,6 +43,26 @@
     val differ = AsyncListDiffer(this, diffCallback)
     private var onItemClickListener: ((LanguageModel) -> Unit)? = null
 
+    /** The trimmed text the rows are narrowed by. Empty shows the whole list. */
+    private var nameQuery = ""
+
+    /**
+     * Indices into differ's current list of the rows that match nameQuery, in list order, or null
+     * while the whole list is shown.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // differ announces its changes in whole-list positions, which do not fit narrowed rows.
+        // The matches are found again and all rows redrawn before the next layout.
+        differ.addListListener { _, _ ->
+            if (matches != null) {
+                matches = findMatches()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemViewLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,25 +71,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = differ.currentList[position]
+        val index = listIndex(position)
+        val language = differ.currentList[index]
         holder.binding.apply {
             tvCountry.text = language.name
             // getDrawable maps the name to a resource id or null. On null the image view is not
             // set, so a reused row keeps its earlier image.
             getDrawable(context, language.name)?.let { countryFlag.setImageResource(it) }
             val selected = if (isOutputSpinner) outputLanguagePosition else inputLanguagePosition
-            // The check goes by index: row 3 is checked when the stored position is 3, whatever
-            // language that row holds.
-            checkedItem.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+            // The check goes by index in the whole list: the row for index 3 is checked when the
+            // stored position is 3, whatever language that row holds.
+            checkedItem.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
             root.setOnClickListener {
                 if (isOutputSpinner) {
                     outputLanguage = language
                     // adapterPosition is read at tap time, not bind time, so it reflects any moves
                     // since the row was bound.
-                    outputLanguagePosition = holder.adapterPosition
+                    outputLanguagePosition = listIndex(holder.adapterPosition)
                 } else {
                     inputLanguage = language
-                    inputLanguagePosition = holder.adapterPosition
+                    inputLanguagePosition = listIndex(holder.adapterPosition)
                 }
                 // Redraws all rows so the old checkmark clears and the new one shows.
                 notifyDataSetChanged()
@@ -78,7 +100,32 @@
         }
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = matches?.size ?: differ.currentList.size
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list. The text stays in force, also for lists submitted later,
+     * until it is replaced.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        val languages = differ.currentList
+        return languages.indices.filter { languages[it].name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * The index in differ's current list of the language shown in the given row. A row without a
+     * match, such as NO_POSITION, is returned as it is.
+     */
+    private fun listIndex(row: Int): Int = matches?.getOrNull(row) ?: row
 
     fun setOnItemClickListener(listener: (LanguageModel) -> Unit) {
         onItemClickListener = listener
